Zoom, flash, facing, aspect ratio, detector sensitivity and crop area chosen through the scanner presenter are lost when the scan page is recreated, for example after a rotation or when the system reclaims the app. The new presenter starts without them, and nothing on the old one can hand them over. A page should be able to keep these choices in its saved instance state and have them applied again. Choices never made must stay untouched. A crop area measured for a different window size must not be reused, and the page must be able to tell. Preview and picture sizes stay out of scope.

The presenter is mostly a pass-through. setZoom hands its float to the camera controller, setAspectRatio wraps two integers and hands them on, setFacing and setFlash go to the camera view, and setSensitivity goes to the detector. None of these methods leaves a trace in the presenter. The one exception is setCropRect, which stores the rect in cropRect after it has applied the layout params.

That is fine while one presenter lives as long as the page. When the platform recreates the activity, the page builds a new presenter and camera view, and the old choices are gone. The fragment that owns the presenter holds it as a BaseScannerPresenter and calls release, close and getView on it, so this base class is the natural place for the page to ask for its state.

The first question is where the values to save come from. Some could be asked of the view: it has getFacing, and isFlashOn reads its flash value. Nothing I rely on here reads back the zoom or the aspect ratio, though, and by the time a page saves its state the camera is probably already paused. I prefer one rule for all of them: remember what was requested through the presenter, at the moment it was requested.

Remembering requests also lets me tell "never set" from "set to the default". I keep boxed values that are null until the matching setter runs, and I write only the non-null ones. If a page never touches the torch, nothing about the torch is saved, and the new page keeps whatever start value it has. Writing every field with a made-up default would quietly turn those defaults into choices.

Each setter records after it forwards the value. If the controller or AspectRatio.of rejects a value by throwing, the exception leaves the method as it does today and the bad value is never remembered. Otherwise a rejected ratio would be replayed on the next page and throw there, far from its cause.

For the carrier I use a Bundle rather than a plain settings object. An object could cover a rotation if the page retained it, but it would not survive the process being reclaimed. Every value here fits a Bundle directly: integers, a float, a boolean, small int arrays and a Rect, which is Parcelable. The keys carry a common prefix because the page passes its own state Bundle, which probably holds other entries.

The crop area needs more care than the rest, because it is in pixels of one particular window. Take a rect of (0, 200, 1080, 880) set in a window of 1080 by 1920. The present lines give a width of 1080 and a top margin of 200, which spans the window. After a rotation to 1920 by 1080 the same rect would still give a width of 1080 and leave 840 pixels at the side uncovered. Replaying it blindly would be worse than not replaying it.

So the window size is stored next to the rect, and the rect is applied again only when both numbers match. I take that size inside setCropRect and not at saving time. During a configuration change the resources may probably already describe the new window when the page saves, and the old rect would then be paired with the wrong size. Comparing pixel sizes also covers split screen and density changes, which an orientation check alone would miss.

A skipped crop area must not be silent, because the page then has to work one out. The restoring method therefore returns true only when the crop area was put back. A null Bundle, which is what a page receives on its first start, changes nothing and returns false, so the page can pass its saved state straight through and treat false as "compute the crop area now".

Order matters on the way back. Facing goes first, since changing the camera may well reset what was set on the previous one; then aspect ratio, zoom and flash. Sensitivity belongs to the detector and is independent of the camera. I go through the public setters instead of calling the view directly, so an override still takes part: CardScannerPresenter overrides setSensitivity and calls super with the mode. It also means the new presenter remembers the restored values, and a second recreation works like the first.

As an example, a page calls setZoom(2.5f) and setAspectRatio(4, 3) and is then recreated. Under the present lines the controller of the first page receives both, nothing is kept, and the second controller receives neither. Under the new lines the Bundle holds 2.5 and the pair 4 and 3, and the second presenter calls setAspectRatio(4, 3) and then setZoom(2.5f). No facing, flash or sensitivity entry exists, so those setters are not called at all.

Preview and picture sizes are left out on purpose. They are Size objects from the camera library, and I do not want to assume how to take one apart and rebuild it, or that an index into a list of supported sizes still means the same after a restart. A page that picks a size can pick it again, and the method comment says so to keep anyone from expecting otherwise.

Two points still have to be checked on a device. The controller may ignore a zoom that arrives before the camera is open, so the comment asks the page to restore at the point where it would normally make these settings. The camera view may also keep part of its own state; applying the same value twice should then be harmless, but the page should restore after the view has done so, to give the remembered request the last word.

A test should use two presenters and one Bundle. It should pin that a full set of choices reaches the second view, controller and detector, with facing before zoom; that an untouched presenter writes no keys; that a null Bundle triggers no setter; that a matching window restores the rect and returns true; and that a changed width or height alone leaves the layout params as they are and returns false while zoom and the rest are still applied. Saving from the second presenter should then produce the same values again.

@@ -1,6 +1,8 @@
 /*
  * Shared base for card-scanner presenters that wraps an EdfuCameraView: flash, zoom, aspect ratio,
- * sizes, facing and crop area go straight to the view or its camera controller. It owns a detector
+ * sizes, facing and crop area go straight to the view or its camera controller. What a page sets
+ * here, apart from the sizes, is also remembered, so that saveSettings can write it to a Bundle and
+ * restoreSettings can apply it to the presenter of a recreated page. It owns a detector
  * that recognizes bitmaps. Each detector result first goes through reportStatistics, which
  * measures time since the constructor's startTime, and then to the attached view or a caller's
  * callback. close and onRecognized notify the CardScanner singleton before finishing the activity
@@ -11,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,24 @@
  */
 public abstract class BaseScannerPresenter<T extends MaskView> implements ScannerPresenter {
     /**
+     * Keys used by saveSettings and restoreSettings. They share a prefix because the page passes
+     * its own state Bundle, which can hold other entries.
+     */
+    private static final String KEY_FACING = "cardscanner_settings_facing";
+    /**
+     * Int array of ratio width and ratio height.
+     */
+    private static final String KEY_ASPECT_RATIO = "cardscanner_settings_aspect_ratio";
+    private static final String KEY_ZOOM = "cardscanner_settings_zoom";
+    private static final String KEY_FLASH = "cardscanner_settings_flash";
+    private static final String KEY_SENSITIVITY = "cardscanner_settings_sensitivity";
+    private static final String KEY_CROP_RECT = "cardscanner_settings_crop_rect";
+    /**
+     * Int array of the window width and height, in pixels, that the crop rect was set for.
+     */
+    private static final String KEY_CROP_WINDOW = "cardscanner_settings_crop_window";
+
+    /**
      * Built in the constructor from detectorType; recognize, recognizeWithCallback and
      * setSensitivity all go through it, and release frees it.
      */
@@ -64,6 +86,33 @@
      * System.currentTimeMillis, so it must be in epoch milliseconds.
      */
     protected long startTime;
+
+    /**
+     * Last facing passed to setFacing. Like the other requested values below, it stays null until
+     * its setter is called, so a setting that was never made is not saved as if it had been.
+     */
+    private Integer requestedFacing;
+    /**
+     * Last ratio width and ratio height passed to setAspectRatio.
+     */
+    private int[] requestedAspectRatio;
+    /**
+     * Last zoom passed to setZoom, before any limit the camera may apply.
+     */
+    private Float requestedZoom;
+    /**
+     * Last state passed to setFlash.
+     */
+    private Boolean requestedFlash;
+    /**
+     * Last value passed to setSensitivity.
+     */
+    private Integer requestedSensitivity;
+    /**
+     * Window width and height in pixels at the time of the last setCropRect. It is taken there and
+     * not in saveSettings, because the window may already have changed when the page saves.
+     */
+    private int[] cropWindowSize;
 
     /**
      * Creates the detector and starts an uploader, so both are active as soon as the presenter
@@ -92,6 +141,7 @@
     public void setFlash(boolean isOn) {
         // 2: torch, 0: off
         cameraView.setFlash(isOn ? 2 : 0);
+        requestedFlash = isOn;
     }
 
     /**
@@ -133,6 +183,8 @@
         lp.topMargin = rect.top;
         cameraView.setLayoutParams(lp);
         cropRect = rect;
+        // the rect is in pixels of this window, restoreSettings must not use it for another one
+        cropWindowSize = currentWindowSize();
     }
 
     /**
@@ -154,6 +206,7 @@
     @Override
     public void setZoom(float zoom) {
         cameraView.getCameraController().setZoom(zoom);
+        requestedZoom = zoom;
     }
 
     /**
@@ -177,6 +230,7 @@
     @Override
     public void setAspectRatio(int ratioWidth, int ratioHeight) {
         cameraView.getCameraController().setAspectRatio(AspectRatio.of(ratioWidth, ratioHeight));
+        requestedAspectRatio = new int[]{ratioWidth, ratioHeight};
     }
 
 
@@ -218,6 +272,7 @@
     @Override
     public void setFacing(int facing) {
         cameraView.setFacing(facing);
+        requestedFacing = facing;
 
     }
 
@@ -260,6 +315,96 @@
     @Override
     public void setSensitivity(int sensitivity) {
         detector.reset(sensitivity);
+        requestedSensitivity = sensitivity;
+    }
+
+    /**
+     * Writes the facing, aspect ratio, zoom, flash, sensitivity and crop area set through this
+     * presenter to the Bundle, usually the one the page gets in onSaveInstanceState. Only settings
+     * that were really made are written. Preview and picture sizes are not included; a page that
+     * chooses them has to choose them again.
+     */
+    public void saveSettings(@NonNull Bundle outState) {
+        if (requestedFacing != null) {
+            outState.putInt(KEY_FACING, requestedFacing);
+        }
+        if (requestedAspectRatio != null) {
+            outState.putIntArray(KEY_ASPECT_RATIO, requestedAspectRatio);
+        }
+        if (requestedZoom != null) {
+            outState.putFloat(KEY_ZOOM, requestedZoom);
+        }
+        if (requestedFlash != null) {
+            outState.putBoolean(KEY_FLASH, requestedFlash);
+        }
+        if (requestedSensitivity != null) {
+            outState.putInt(KEY_SENSITIVITY, requestedSensitivity);
+        }
+        if (cropRect != null && cropWindowSize != null) {
+            outState.putParcelable(KEY_CROP_RECT, new Rect(cropRect));
+            outState.putIntArray(KEY_CROP_WINDOW, cropWindowSize);
+        }
+    }
+
+    /**
+     * Applies settings written by saveSettings, at the point where the page would otherwise make
+     * them itself. Settings missing from the Bundle are left alone, and a null Bundle, as on the
+     * first start of a page, changes nothing. The setters of this presenter are used, so the
+     * restored values are remembered for the next saveSettings too.
+     *
+     * @return true if the crop area was restored; false if the page has to work one out, because
+     * none was saved or because the saved one belongs to a window of another size
+     */
+    public boolean restoreSettings(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        // facing goes first: changing the camera may reset what was set on the previous one
+        if (state.containsKey(KEY_FACING)) {
+            setFacing(state.getInt(KEY_FACING));
+        }
+        int[] ratio = state.getIntArray(KEY_ASPECT_RATIO);
+        if (ratio != null) {
+            setAspectRatio(ratio[0], ratio[1]);
+        }
+        if (state.containsKey(KEY_ZOOM)) {
+            setZoom(state.getFloat(KEY_ZOOM));
+        }
+        if (state.containsKey(KEY_FLASH)) {
+            setFlash(state.getBoolean(KEY_FLASH));
+        }
+        if (state.containsKey(KEY_SENSITIVITY)) {
+            setSensitivity(state.getInt(KEY_SENSITIVITY));
+        }
+        return restoreCropRect(state);
+    }
+
+    /**
+     * Applies the saved crop rect only if the window still has the size the rect was set for. For
+     * example, a rect set in a 1080 x 1920 window is skipped once the window is 1920 x 1080.
+     */
+    private boolean restoreCropRect(Bundle state) {
+        Rect savedRect = state.getParcelable(KEY_CROP_RECT);
+        int[] savedWindow = state.getIntArray(KEY_CROP_WINDOW);
+        if (savedRect == null || savedWindow == null) {
+            return false;
+        }
+        int[] window = currentWindowSize();
+        if (savedWindow[0] != window[0] || savedWindow[1] != window[1]) {
+            return false;
+        }
+        setCropRect(savedRect);
+        return true;
+    }
+
+    /**
+     * Width and height in pixels that the activity's resources report at the moment.
+     */
+    private int[] currentWindowSize() {
+        return new int[]{
+                activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels
+        };
     }
 
     /**
